When the system recreates the screen under an open publish dialog, for instance on rotation, the dialog comes back without its listener. Tapping the close icon or either topic entry then does nothing, and no dismissal is reported. A screen hosting the dialog should be able to keep receiving choices and the dismissal after recreation, without registering again. If nobody was ever registered and no host can receive the choice, tapping should close the dialog rather than leave dead entries. Screens that call setListener must get the same callbacks as today, and passing null must still silence the dialog and leave it open.

The dialog hands its choices to a single field, listener, filled by setListener. Each branch of onClick checks that field for null and then calls onItemSelected with 0, 1 or 2, and onDismiss does the same with -1. The comment on the field already admits the weak point: it is not kept across fragment recreation. That limitation reaches the user directly, because the null checks turn a missing listener into silence.

The sequence is easy to follow. A screen creates the dialog, calls setListener and shows it. The device rotates, and the fragment manager builds a fresh instance through the empty constructor and shows it again. Nothing calls setListener on that new instance, so listener is null. The sheet looks exactly as it did before, but it no longer talks to anyone.

What makes this worse than a lost callback is the contract in the header comment: a choice does not dismiss the dialog by itself. Closing is the receiver's job, even for the close icon, which only reports 0. With no receiver, the icon meant to close the sheet does nothing at all. TopicListActivity registers an inline listener right after constructing the dialog, so it is probably exposed to this whenever it is recreated with the sheet open.

A listener object cannot be saved in a Bundle in any sensible way, since an anonymous class holds on to the old screen. Retaining the fragment instance would keep the field, but it would also keep that reference to a destroyed activity, so the choice would arrive in the wrong place. What does survive recreation is the relationship between the dialog and its host: the target fragment, the parent fragment and the activity are all connected again by the framework. I therefore want the dialog to ask those for an OnItemSelectListener when nobody has registered one.

The order matters when several candidates qualify. The target fragment comes first because somebody named it deliberately, then the parent fragment as the closest owner, then the activity as the widest one. Only the first that implements the interface is told, so one tap never produces two reports. The interface itself keeps its single method, and a host simply implements it.

An explicit registration has to win over all of that. The comment on setListener promises that passing null stops all callbacks, and a plain null check on the field cannot tell a deliberate null from a recreated instance. I add a listenerAssigned flag that setListener turns on whatever it is given. Once it is set, the field alone decides, null included, and no host is consulted. It starts false on a recreated instance, which is precisely the case where the hosts should be asked.

That leaves the recreated dialog whose screen only ever used setListener. There is still nobody to answer, so the best outcome is that a tap closes the sheet and the user can open it again. I prefer this to closing it automatically at start, because a screen might look the fragment up after recreation and register again, and an early close would defeat that. The close happens only if listenerAssigned is false, so a dialog silenced on purpose stays open as it does now. I use dismissAllowingStateLoss because a late tap can land after the state is saved, and throwing over a sheet that is going away anyway would be a poor trade.

Take a tap on linear_publish_topic after rotation. Under the present code listener is null, the check fails, and the sheet remains with nothing reported. Under the new code, if the activity implements the interface, it receives onItemSelected(1). If no host does, the sheet closes and no callback is made. Before rotation, with a listener registered, the same tap gives that listener 1 both now and afterwards, and the sheet still waits for it to dismiss.

Dismissal needs more care than the clicks. When the screen is torn down for rotation, the old dialog is dismissed too, and its message can arrive after the fragment has detached. Telling a target fragment from the old screen -1 at that moment would be misleading, because the sheet is about to reappear. So the host lookup gives up when getActivity() is null. A registered listener is returned before that test, so it keeps receiving -1 on every dismissal, exactly as before.

For an ordinary dismissal the host must still be found, so onDismiss looks up the receiver before it calls super.onDismiss, which starts removing the fragment. The callback itself still comes after the super call, preserving the present order. One limit remains: a host that dismisses the dialog and forces pending transactions through at once could detach it before the dismiss message arrives, and would then miss the -1. I accept that for the host route; a registered listener is not affected.

A host that receives a choice after recreation no longer holds its old dialog variable, so it has to find the shown fragment through its fragment manager, normally by tag, in order to dismiss it. I could make the sheet close itself for hosts, but then a choice would behave differently depending on how it was delivered, and the header comment would need two contracts. I state the expectation on the interface instead. It also still has to be checked that no current screen implements this interface without calling setListener, since it would begin to receive callbacks.

Tests should recreate an activity that implements the interface while the dialog is open and check that the close icon, the topic entry and the long topic entry deliver 0, 1 and 2, with -1 after a dismissal. Another should recreate a host that does not implement it and check that a tap closes the sheet. Two more guard compatibility: a registered listener is preferred over an implementing activity, and setListener(null) leaves the sheet open and keeps that activity uninformed.

@@ -1,8 +1,10 @@
 /*
  * Variant of the bottom publish dialog with a different layout and fewer choices. Clicks become
- * indices 0 to 2, passed to the listener set through setListener, and any dismissal passes -1. As
- * in the other variant, a choice does not dismiss the dialog by itself. onCreateDialog builds the
- * window and content, and onStart restyles the shown window.
+ * indices 0 to 2, passed to the listener set through setListener, and any dismissal passes -1. If
+ * setListener was never called on this instance, as after recreation, a host that implements
+ * OnItemSelectListener is told instead. As in the other variant, a choice that reaches a receiver
+ * does not dismiss the dialog by itself. onCreateDialog builds the window and content, and onStart
+ * restyles the shown window.
  */
 package com.tortemex.hystyle.misc.publish;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,40 +74,82 @@
         switch (v.getId()) {
             case R.id.relative_fragment_blur_container:
             case R.id.image_blur_article_close:
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
+                reportChoice(0);
                 break;
             case R.id.linear_publish_topic:
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
+                reportChoice(1);
                 break;
             case R.id.linear_publish_long_topic:
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
+                reportChoice(2);
                 break;
         }
     }
 
     /**
-     * Receives 0 to 2 from clicks and -1 on dismissal.
+     * Passes a choice to its receiver, which decides whether to close the dialog. Without any
+     * receiver the dialog closes itself, unless the listener was set to null on purpose.
+     */
+    private void reportChoice(int position) {
+        OnItemSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onItemSelected(position);
+        } else if (!listenerAssigned) {
+            // A late tap can arrive after the state is saved, and closing must not throw then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener given to setListener always wins, even when it is null. Otherwise the first of
+     * target fragment, parent fragment and activity that implements the interface is used.
+     */
+    private OnItemSelectListener findReceiver() {
+        if (listenerAssigned) {
+            return listener;
+        }
+        // Once detached, the old screen is gone or being rebuilt and must not be told anything.
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) parent;
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives 0 to 2 from clicks and -1 on dismissal. A host that implements this keeps receiving
+     * them after recreation, and finds the dialog through its fragment manager to dismiss it.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
 
     /**
-     * Not kept across fragment recreation. Every use checks for null first.
+     * Not kept across fragment recreation. Read through findReceiver, which may return null.
      */
     private OnItemSelectListener listener;
 
     /**
-     * Replaces the previous listener, and passing null stops all callbacks.
+     * True once setListener was called on this instance, so a null listener can be told apart from
+     * one lost in recreation.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * Replaces the previous listener, and passing null stops all callbacks, also those to a host.
      */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
     }
 
     /**
@@ -112,9 +157,11 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Looked up first, because super.onDismiss starts removing the fragment from its host.
+        OnItemSelectListener receiver = findReceiver();
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onItemSelected(-1);
+        if (receiver != null) {
+            receiver.onItemSelected(-1);
         }
     }
 }
